The drug form test called failedUnitsShowTheirErrorAfterTheRetries only checks that the units error ends up in the form state. It would pass just as well if the form gave up after the first failed lookup, so the retries in its name are not tested at all. Please make the tests prove that a failed unit lookup is tried again, that a unit lookup which fails once and then succeeds still fills the form, and that a load which succeeds straight away asks for the units only once. Otherwise a broken retry could go unnoticed.

The case failedUnitsShowTheirErrorAfterTheRetries promises two things in its name: that the units error is shown, and that it is shown after retries. Its only assertion is that state.error equals the ErrorObject the fake was given. That covers the first promise and says nothing about the second. The comment inside the case even says that the outcome is the same however many retries run, and "however many" includes none.

The cause lies in the fake. Repository holds one CallResult for units, and getDrugUnitTypes returns that same value on every call. It keeps no record of being called, so a test cannot ask how often the units were requested. It also cannot express a lookup that fails first and works later, which is the situation retries exist for. In addition, load builds the Repository itself and returns only formState.value, so a counter in the fake would be out of the test's reach.

A concrete input shows the gap. Suppose the loader calls getDrugUnitTypes once, receives Fail with code 503 and message "Unavailable", and publishes that error without trying again. Under the present lines the state is a UiState.Error holding that ErrorObject, the equality holds, and the case passes. With a count of the unit lookups, the same loader leaves the count at 1, the requirement that it be greater than 1 is false, and the case fails with a message that gives the count.

So I want the fake to count unit lookups and to accept an optional list of results that it hands out first. The count doubles as the index into that list: getOrElse(unitCalls++) returns the entry for this call if there is one, and otherwise falls back to units. With one failure in the list, the call at index 0 gets the failure and the call at index 1 gets the success. With an empty list every call gets units, exactly as now. The list therefore defaults to empty, and any place that builds a Repository from two results keeps working as it does.

For load, the simplest shape is to take the Repository as its parameter. The test then creates the fake, passes it in and can still read unitCalls afterwards. Returning a pair of state and count would also work, but it would make each case unpack something, and the fake already owns the number. The body of load otherwise stays as it is: the view model gets the fake and the idle dispatcher, and runBlocking waits for LoadFormDataCoroutine. Because of that wait, the count is final when the test reads it, and a plain Int is enough as long as the unit lookups follow one another, which a retry does by nature.

In the permanent failure case I check that the count is greater than 1 and do not fix an exact number. How many attempts are made is a decision of the loader, and nothing in this test states a limit. An exact figure would be a guess, and it would also break the case whenever somebody tunes the limit for good reasons. More than one call is precisely what the word "retries" means, so that is the right strength for this assertion.

The recovery case is where an exact number is justified. The units fail once with code 503 and then return "mg", while the frequencies succeed with "Every 8 hours". The form should end in UiState.Success with both names, and the unit lookup should have happened exactly twice: one failure and one success. Today this input cannot be written at all. A loader that retries but publishes the first error anyway, or that keeps the stale failure, would slip past the permanent failure case and be caught here. I reuse code 503 because the existing failure case already uses it, so the new case does not depend on how other codes are treated.

The plain success case should pin the other side. If the loader asked for the units twice even when the first answer was good, a count above 1 after a failure would prove nothing about retrying. So unitsAndFrequenciesFillTheForm also checks that the count is 1. The dispatcher handed to the view model is idle, so work the view model launches on it should not add to the count, and only the load that the test runs itself should be counted.

These assertions rest on how LoadFormDataCoroutine behaves, and that still has to be checked by running the cases. It probably repeats the lookup when the units fail, since the existing case name and the comment in load both speak of retries. If one of the new checks fails, that is useful information about the loader and not a reason to weaken the check.

I leave the frequency lookup without a counter, because the case whose name makes the unproven claim is about units, and counting both would widen the work without closing this gap. The existing checks on the names and on the error all stay. The header comment says that the fake returns fixed results for both lookups, which is no longer accurate once unit results can differ from call to call, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests how the drug form view model loads its unit and frequency lists and publishes field
- * errors, using a fake repository that returns fixed results for both lookups and throws on name
- * search. The view model gets a dispatcher whose executor drops every task, so nothing it launches
+ * errors, using a fake repository that returns prepared results for both lookups, counts the unit
+ * lookups and throws on name search.
+ * The view model gets a dispatcher whose executor drops every task, so nothing it launches
  * there runs; instead the test drives the load through LoadFormDataCoroutine inside runBlocking,
  * then drains the main looper and reads formState.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,9 +40,16 @@
 
     private class Repository(
         val units: CallResult<DrugUnitListResponse>,
-        val frequencies: CallResult<DrugFrequencyListResponse>
+        val frequencies: CallResult<DrugFrequencyListResponse>,
+        // Handed out in order, one per call, before units is returned.
+        val firstUnits: List<CallResult<DrugUnitListResponse>> = emptyList()
     ) : DrugsRepository {
-        override suspend fun getDrugUnitTypes() = units
+        var unitCalls = 0
+            private set
+
+        override suspend fun getDrugUnitTypes(): CallResult<DrugUnitListResponse> =
+            firstUnits.getOrElse(unitCalls++) { units }
+
         override suspend fun getDrugFrequencyTypes() = frequencies
         override suspend fun searchByName(name: String): CallResult<DrugListSearchResponse> =
             throw UnsupportedOperationException()
@@ -49,8 +58,8 @@
     // Nothing runs on it: the test runs the load itself.
     private val idle = Executor { }.asCoroutineDispatcher()
 
-    private fun load(units: CallResult<DrugUnitListResponse>, frequencies: CallResult<DrugFrequencyListResponse>): Any? {
-        val viewModel = DrugsFormViewModel(Repository(units, frequencies), idle)
+    private fun load(repository: Repository): Any? {
+        val viewModel = DrugsFormViewModel(repository, idle)
         // LoadFormDataCoroutine(viewModel) is invoked as a function, and runBlocking waits for it,
         // so any retries end before the state is read.
         runBlocking { LoadFormDataCoroutine(viewModel)() }
@@ -60,15 +69,18 @@
 
     @Test
     fun unitsAndFrequenciesFillTheForm() {
-        val state = load(
+        val repository = Repository(
             CallResult.Success(DrugUnitListResponse(listOf(DrugUnitType(1, "mg")))),
             CallResult.Success(DrugFrequencyListResponse(listOf(DrugFrequencyType(2, "Every 8 hours"))))
-        ) as UiState.Success<*>
+        )
+        val state = load(repository) as UiState.Success<*>
         // Each list must hold exactly the one item the fake returned; single() throws if there are
         // none or more.
         val data = state.data as DrugsFormData
         assertEquals("mg", data.unitTypeList.single().name)
         assertEquals("Every 8 hours", data.frequencyTypeList.single().name)
+        // Nothing failed, so there is nothing to retry.
+        assertEquals(1, repository.unitCalls)
     }
 
     @Test
@@ -76,11 +88,29 @@
         val error = ErrorObject(code = 503, message = "Unavailable")
         // The fake returns the same failure on every call, so however many retries run, units fail
         // and their error is expected even though frequencies succeed.
-        val state = load(
+        val repository = Repository(
             CallResult.Fail(error),
             CallResult.Success(DrugFrequencyListResponse(emptyList()))
-        ) as UiState.Error<*>
+        )
+        val state = load(repository) as UiState.Error<*>
         assertEquals(error, state.error)
+        // The number of retries is the loader's choice, but there must be at least one.
+        assertTrue("unit lookups: ${repository.unitCalls}", repository.unitCalls > 1)
+    }
+
+    @Test
+    fun unitsThatFailOnceStillFillTheForm() {
+        val repository = Repository(
+            CallResult.Success(DrugUnitListResponse(listOf(DrugUnitType(1, "mg")))),
+            CallResult.Success(DrugFrequencyListResponse(listOf(DrugFrequencyType(2, "Every 8 hours")))),
+            firstUnits = listOf(CallResult.Fail(ErrorObject(code = 503, message = "Unavailable")))
+        )
+        val state = load(repository) as UiState.Success<*>
+        val data = state.data as DrugsFormData
+        assertEquals("mg", data.unitTypeList.single().name)
+        assertEquals("Every 8 hours", data.frequencyTypeList.single().name)
+        // One failed lookup and the one that succeeded.
+        assertEquals(2, repository.unitCalls)
     }
 
     @Test
